When a user taps the favorite toggle on a tablet page and the change cannot be saved, the app handles it poorly. If there is no authenticated user, the exception is only printed and the toggle stays in a state the server never received. If the request fails, the toggle flips back with no explanation from this screen. In every failed case, adding or removing, the toggle should return to its earlier state. The user should also see a short Indonesian message saying which action failed and why, as far as the error tells us. Successful toggles stay as they are.

The favorite toggle is optimistic. The comment in the click handler says the article and its view are flipped before the request is sent, and that the failure callback puts both back. That bargain only works if every way of not saving the change reaches the callback. Today one does not: the catch for UserUnauthenticatedException at the end of sendFavoriteRequest calls e.printStackTrace() and nothing else, and the method's own Javadoc admits that failure is not called.

The consequence is concrete. Take an article with isFavorited() false and a user who gets past the guest branch but has no usable stored token. The tap computes favorite as true, flips the article and the view, and then the exception is caught. The user is left looking at a favorited article although nothing was sent. Since the next tap negates the article's flag, it would then ask for a removal of something that was never added.

The second weakness is silence. Both Retrofit failure callbacks run super.failure(error) and then failure.onFailure(). The toggle goes back, but nothing in those lines tells the user anything. LameCallback probably only logs; whether it shows something itself still has to be checked, because two messages in a row would be clumsy. From the user's side an icon that flips back a few seconds after a tap looks like a glitch, not like a lost connection or an expired session.

So I want two things from every failed toggle: the revert, and a message. For the unauthenticated case I call failure.onFailure() in the catch, followed by the toast. The call happens synchronously inside the click, before the handler returns, so the user should hardly see the flipped state at all. I keep the stack trace, since it costs nothing and still helps when developing.

I considered checking for a token before flipping the view, which would avoid the flip altogether. That would split the authentication knowledge between the click handler and sendFavoriteRequest, and the exception would still need a sensible catch. The undo hook already exists for exactly this purpose and carries the right closure, so using it is the smaller and safer step. Its Javadoc and the method's Javadoc both have to change, because they say it runs only from the Retrofit callback.

I also considered putting the toast in the two onFailure implementations built by the click handler. They do not receive the error, and ApiArticleFavoriteFailure is a public interface with a parameterless method. Widening it could break any other implementer for little gain. sendFavoriteRequest has the context, the direction of the change and the RetrofitError, so the message belongs there and the interface keeps its shape.

The message has two parts. The first sentence names the failed action, with one wording for adding and one for removing. The second gives the reason. Keeping them apart means the catch and both callbacks share one method, showFavoriteFailure, and only the direction and the reason vary. The language is Indonesian with the words Sign In and Favorites left in English, which I take to be the style of the existing toasts. I use LENGTH_LONG because these are two sentences.

For the reason I rely on what a RetrofitError carries. When getResponse() is null, no answer was received. That is usually a connectivity problem, but it can also be an unexpected exception while the request was being prepared. Telling somebody to check the internet connection because of a programming error would be misleading, so I only say so when the cause is an IOException. Otherwise the reason falls back to a plain request to try again.

When there is a response, the status decides. 401 means the stored token is no longer accepted, so the user is asked to sign in again, with the same text as the local unauthenticated case. 404 gets its own reason, because repeating the tap is unlikely to help. Anything from 500 upward is described as a server problem. All other codes get the generic reason. I leave 403 there on purpose, since it can mean more than a stale session and I would rather not send people to sign in for nothing.

One less obvious case is a response whose body cannot be converted. Retrofit reports that through failure too, with a non-null response and possibly status 200. The present callback reverts the toggle then, and I keep that. The status matches none of the specific reasons, so the user reads the generic one, which is honest enough given that we do not know what the server did.

Two inputs show the difference. A removal that times out with a SocketTimeoutException as its cause reverts the toggle today and shows nothing from these lines. With the new code it reverts the same way and then shows "Gagal menghapus artikel dari laman Favorites. Periksa koneksi internet Anda." An addition attempted with no authenticated user prints a trace and stays favorited today. With the new code it returns to unfavorited and shows "Gagal menambahkan artikel ke laman Favorites. Silakan Sign In kembali."

The order inside each failure path is revert first, then toast, so the screen is already right when the message claims the action failed. The callbacks pass a literal true or false rather than the favorite parameter, because that parameter is not final and the branch already fixes the value. The catch is ordinary method code and can pass favorite directly. The toast uses the same context the method already receives.

The page fragments for the different layouts, and the favorites page, all extend this class, and layout 1 calls setupListeners itself when it binds. None of that needs to change: the signature of sendFavoriteRequest stays the same, the new helpers are private, and the subclasses simply gain the corrected behaviour. What I do not solve is several quick taps whose requests fail out of order. Each undo still restores the state from before its own tap, and fixing that would need a notion of the last confirmed state, which is a separate matter.

A test should pin down that the unauthenticated path calls onFailure exactly once and sends no request, for both directions. It should also check the mapping: an IOException cause with no response, a null response with another cause, then 401, 404, 500, 503 and something generic such as 400. The boundary at 500 deserves an explicit case with 499 on the other side. Finally, a failed removal must use the removal sentence, because a swapped literal between the two callbacks is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * restores those arguments. Each subclass supplies its article views, and on every resume the
  * views are bound in order to the page's articles, stopping at the first view that has no article
  * left. Binding also wires two handlers per view. One is a favorite toggle that updates the UI
- * first, then sends a Retrofit request to add or remove the favorite and reverts on failure. The
+ * first, then sends a Retrofit request to add or remove the favorite. When the request fails or
+ * cannot be sent, the toggle is reverted and a toast tells the user which action failed. The
  * other is a tap handler that opens the detail screen with the article's position.
  */
 package com.talrabex.privelor.activity.tablet;
@@ -33,6 +34,8 @@
 import id.co.privelor.api.model.response.TabletStreamResponse;
 import id.co.privelor.api.services.ArticleService;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit.RestAdapter;
@@ -40,6 +43,16 @@
 import retrofit.client.Response;
 
 public abstract class TabletBasePageFragment extends BaseSupportFragment {
+  /**
+   * Reasons shown to the user after a favorite change is undone; showFavoriteFailure puts them
+   * behind the sentence that names the failed action.
+   */
+  private static final String REASON_SIGN_IN = "Silakan Sign In kembali.";
+  private static final String REASON_NO_CONNECTION = "Periksa koneksi internet Anda.";
+  private static final String REASON_NOT_FOUND = "Artikel tidak ditemukan.";
+  private static final String REASON_SERVER = "Server sedang bermasalah, coba lagi nanti.";
+  private static final String REASON_UNKNOWN = "Silakan coba lagi.";
+
   @Const.Axis.Type.AxisType private String axisType;
   private long axisId;
   private String axisName;
@@ -252,8 +265,9 @@
           Toast.makeText(context, "Sign In untuk menambahkan artikel ke laman Favorites.",
                   Toast.LENGTH_SHORT).show();
         } else {
-          // The article and its view are flipped before the request is sent. The failure callback
-          // then puts both the view and the article's flag back to the old state.
+          // The article and its view are flipped before the request is sent. If the request fails,
+          // or cannot be sent because the user is not authenticated, the failure callback puts
+          // both the view and the article's flag back to the old state.
           final boolean favorite = !article.isFavorited();
           // sendFavoriteRequest captures this shared field when the request is sent, so each
           // success callback reports the article it was sent for.
@@ -322,8 +336,11 @@
   /**
    * Copies favoriteArticle into a local at call time, so a later click that overwrites the field
    * does not change which title a pending callback logs. The adapter is built with the stored
-   * access token. If the user is not authenticated, the exception is printed, no request is sent
-   * and failure is not called.
+   * access token. If the user is not authenticated, the exception is printed and no request is
+   * sent.
+   *
+   * Every unsuccessful outcome, whether the request failed or was never sent, calls failure once
+   * to undo the early change and then shows a toast with the failed action and its reason.
    */
   protected void sendFavoriteRequest(final Context context, long articleId, boolean favorite, final ApiArticleFavoriteFailure failure) {
     final ArticleEntity requestArticle = favoriteArticle;
@@ -353,10 +370,11 @@
           }
 
           // On a Retrofit error, the early change to the view and the article is undone through
-          // the supplied failure callback.
+          // the supplied failure callback before the user is told about it.
           @Override public void failure(RetrofitError error) {
             super.failure(error);
             failure.onFailure();
+            showFavoriteFailure(context, true, describeFavoriteError(error));
           }
         });
       } else {
@@ -378,12 +396,58 @@
           @Override public void failure(RetrofitError error) {
             super.failure(error);
             failure.onFailure();
+            showFavoriteFailure(context, false, describeFavoriteError(error));
           }
         });
       }
     } catch (UserPref.UserUnauthenticatedException e) {
       e.printStackTrace();
-    }
+      // No request was sent, so no Retrofit callback will undo the early change.
+      failure.onFailure();
+      showFavoriteFailure(context, favorite, REASON_SIGN_IN);
+    }
+  }
+
+  /**
+   * Tells the user that a favorite change was not saved. The favorite flag is the state that was
+   * asked for: true for a failed addition, false for a failed removal.
+   */
+  private static void showFavoriteFailure(Context context, boolean favorite, String reason) {
+    String action;
+    if (favorite) {
+      action = "Gagal menambahkan artikel ke laman Favorites.";
+    } else {
+      action = "Gagal menghapus artikel dari laman Favorites.";
+    }
+    Toast.makeText(context, action + " " + reason, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Picks the reason to show for a failed favorite request. Without a response, only an
+   * IOException is blamed on the connection, because an unexpected exception also arrives without
+   * one. A response with an unreadable body can have a successful status and gets the general
+   * reason.
+   */
+  private static String describeFavoriteError(RetrofitError error) {
+    Response response = error.getResponse();
+    if (response == null) {
+      if (error.getCause() instanceof IOException) {
+        return REASON_NO_CONNECTION;
+      }
+      return REASON_UNKNOWN;
+    }
+
+    int status = response.getStatus();
+    if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+      return REASON_SIGN_IN;
+    }
+    if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+      return REASON_NOT_FOUND;
+    }
+    if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+      return REASON_SERVER;
+    }
+    return REASON_UNKNOWN;
   }
 
   /**
@@ -397,8 +461,10 @@
   }
 
   /**
-   * Undo hook for a failed favorite request, run from the Retrofit failure callback after the
-   * callback's own super.failure.
+   * Undo hook for a favorite change that was not saved. It runs from the Retrofit failure callback
+   * after the callback's own super.failure, or directly from sendFavoriteRequest when the user is
+   * not authenticated and no request is sent. The message to the user is shown by
+   * sendFavoriteRequest, so implementations only restore state.
    */
   public interface ApiArticleFavoriteFailure {
     void onFailure();
